The online-record list is half prepared for a header above its rows. It counts a header row and shifts the data by one, but a screen has no way to supply a header, and if one were present the top row would be treated as a record or, over an empty list, as the load-more footer. Let a screen supply, replace and remove a header view that shows as the first row, also when there are no records. Lists without a header must look and behave as now. The footer wording is kept in two copies in the binding code being reworked; keep it in one.

The adapter already has a private mHeaderView field whose comment promises an optional header, and several methods react to it. The row count grows by one, the data index shifts by one, and ItemViewHolder returns early from its constructor when its view is the header. The callers I know of construct the adapter from a context and a list and then only use changeLoadStatus and refreshData, so no screen hands over a header today.

Adding a way to set the field would not be enough, because the view type logic knows only two kinds of row. getItemViewType answers footer when position + 1 equals the item count and item for everything else. There is no answer that means header, and onCreateViewHolder has no case that would put the header view on screen.

Take four records and a non-null header. getItemCount returns 4 + 2, so 6. Position 0 is not the last row, so it is typed as an item and gets an inflated record layout. When it is bound, the index becomes 0 - 1, and mDatas.get(-1) throws. The first layout of such a list therefore fails instead of showing a header.

The empty list goes wrong differently. With a header and no records the count is 1, so position 0 satisfies position + 1 == 1 and is typed as the footer. The user would see the load-more text in place of the header. That case matters, since a header is arguably most useful when there is nothing below it.

I therefore give the header its own view type and test for it before the footer test. The order is the point: over an empty list the header is both the first and the last row, and the first-row meaning has to win. With four records, position 0 becomes the header, positions 1 to 4 are items reading indexes 0 to 3, and position 5 is the footer. With an empty list, position 0 is the header and nothing else exists.

The obvious way to show it, and the one the early return in ItemViewHolder hints at, is to wrap mHeaderView directly in a view holder. I don't want that. RecyclerView keeps holders in a pool by view type, so after a replacement it could hand back a holder that still wraps the previous header, and nothing in binding could correct it. A holder that owns a plain FrameLayout avoids this: binding puts whichever header is current into the container.

Binding the header then has little to do. If the view already sits in this container, nothing happens. Otherwise it is taken out of whatever parent it has and added here, because Android refuses to add a view that still has a parent. A view built in code may carry no layout params, and for those I set full width and wrapped height explicitly rather than rely on FrameLayout's default, which matches the parent in both directions.

Removing a header has a similar trap. The old container may survive in the pool with the view still inside, and a screen that wants to place that view somewhere else would hit the same exception. So the setter releases the outgoing view from its parent before it forgets it. Passing null means removal, and passing the view that is already set returns at once without refreshing anything.

For notification I considered announcing a single inserted or removed row at position 0. That is only safe when the adapter's last announced count matches the list, and refreshData stores the caller's list by reference, so a screen may have changed it in the meantime. RecyclerView throws on such a mismatch. A full notifyDataSetChanged, which refreshData already uses, costs a rebind of the visible rows on a rare operation, and I accept that.

The count is easier to trust as a sum: header rows, data rows, and one footer only when there is data. Without a header, four records still give 5 and an empty or null list still gives 0. With a header the results are 6 and 1. One result does differ from the present branches: a null list combined with a header returns 0 today and would return 1. I want that, since a header should not depend on whether the records have arrived yet.

The data index in bindView can use the same header count instead of its own null check. Then the number of rows in front of the data is decided in one place, and the count and the index cannot drift apart. ItemViewHolder's early return becomes pointless, as the header never reaches that class any more, so it goes, and the comments that describe it have to be corrected along with it.

The footer is where bindView would otherwise grow untidy. The same switch over load_status, with the same three texts and the same progress bar visibility, stands once in the full bind and once under the "footer" payload. With a third kind of row arriving, I would rather have bindView dispatch the header and footer to a method each, with the payload path calling the same footer method. The texts, the VdsAgent calls and the lack of a default branch all carry over, so an unknown status still leaves the footer as it was.

For existing screens the risk is low. The constructor, changeLoadStatus and refreshData keep their signatures, and while mHeaderView is null the header count is 0, the new type is never returned, and every position resolves as it does now. The footer remains the last row whenever there are records, so the "footer" payload, which casts its holder to FooterViewHolder, should keep reaching the right kind of holder.

A test should pin the view types and counts for zero and four records, each with and without a header, and a null list with a header. It should also bind position 1 under a header and check that it shows the first record. Beyond that, I would cover swapping one header for another and expecting the second on screen, and removing a header and then adding that same view to a different layout without an exception.

@@ -4,8 +4,9 @@
  * onBindViewHolder: with no payload, bindView does a full bind; with the "footer" payload, only
  * the footer text and progress bar are updated, which is how changeLoadStatus avoids rebinding
  * every row. Each row's tags get a fresh GalleryAdapter on the row's own horizontal RecyclerView.
- * When mHeaderView is non-null, getItemCount adds a row for it and bindView shifts data indexes
- * down by one.
+ * An optional header set through setHeaderView is the first row, also when there are no records.
+ * It has its own view type and sits in a container owned by its holder. getHeaderCount tells how
+ * many rows stand in front of the data, and both getItemCount and bindView rely on it.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     /**
      * View types returned by getItemViewType; onCreateViewHolder returns null for any other value.
      */
+    private static final int TYPE_HEADER = 1;                       // type_header
     private static final int TYPE_ITEM = 2;                         // type_item
     private static final int TYPE_FOOTER = 3;
     private int load_status = PULLUP_LOAD_MODE;
@@ -44,8 +48,8 @@
     private Context mContext;
     private List<BOnLineRecordBean.DataBean> mDatas;
     /**
-     * Optional header; when non-null it adds one to the row count, shifts each data index by one,
-     * and ItemViewHolder skips its view lookups for it.
+     * Optional header, shown as the first row; when non-null it adds one to the row count and
+     * shifts each data index by one. Changed only through setHeaderView.
      */
     private View mHeaderView;
 
@@ -56,7 +60,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer; every earlier position binds as an item.
+        // The header is tested first: over an empty list it is the only row, hence also the last.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The last position is the footer; every other position binds as an item.
         boolean isFooter = (position + 1) == getItemCount();
         if (isFooter) {
             return TYPE_FOOTER;
@@ -72,6 +80,13 @@
             case TYPE_ITEM:
                 view = mInflater.inflate(R.layout.item_on_line_record, parent, false);
                 return new ItemViewHolder(view);
+            case TYPE_HEADER:
+                // The holder owns a container rather than the header itself, so a pooled header
+                // row can carry whichever header is current when it is bound.
+                FrameLayout container = new FrameLayout(mContext);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(container);
             case TYPE_FOOTER:
                 view = mInflater.inflate(R.layout.footer_item_card_loadmore, parent, false);
                 return new FooterViewHolder(view);
@@ -94,23 +109,7 @@
             // leaves the holder untouched.
             if ("footer".equals(payloads.get(0))) {
                 L.e("刷新脚布局");
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // The switch has no default, so an unknown status leaves the footer as it was.
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                }
+                bindFooter((FooterViewHolder) holder);
             }
         }
     }
@@ -125,15 +124,9 @@
         switch (viewType) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                int positionDatasMain;
                 // With a header, adapter position 1 maps to mDatas index 0; without one, positions
                 // map directly.
-                if (mHeaderView != null) {
-                    positionDatasMain = position - 1;
-                } else {
-                    positionDatasMain = position;
-                }
-                BOnLineRecordBean.DataBean mains = mDatas.get(positionDatasMain);
+                BOnLineRecordBean.DataBean mains = mDatas.get(position - getHeaderCount());
                 if (mains != null) {
                     GlideApp.with(mContext).load(mains.getLogo())
                             .placeholder(R.drawable.placeholder_1_1)
@@ -164,42 +157,70 @@
                     }
                 }
                 break;
-            case TYPE_FOOTER: {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                switch (load_status) {
-                    case PULLUP_LOAD_MODE:
-                        footerViewHolder.mFooterTv.setText("上拉查看更多");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                        break;
-                    case LOADING_MODE:
-                        footerViewHolder.mFooterTv.setText("正在加载");
-                        footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);break;
-                    case LOADED_ALL_MODE:
-                        footerViewHolder.mFooterTv.setText("没有更多了");
-                        footerViewHolder.mProgressBar.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
-                }
-            }
-            break;
-        }
+            case TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder);
+                break;
+            case TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the current header view into the container of its row.
+     */
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        if (mHeaderView.getParent() == headerViewHolder.mContainer) {
+            return;
+        }
+        // The view may still sit in another row's container or in a layout of the caller.
+        detachFromParent(mHeaderView);
+        // A view built in code may have no params yet; it gets the full width and its own height.
+        if (mHeaderView.getLayoutParams() == null) {
+            mHeaderView.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        headerViewHolder.mContainer.addView(mHeaderView);
+    }
+
+    /**
+     * Shows load_status in the footer, for a full bind as well as for the "footer" payload.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        // The switch has no default, so an unknown status leaves the footer as it was.
+        switch (load_status) {
+            case PULLUP_LOAD_MODE:
+                footerViewHolder.mFooterTv.setText("上拉查看更多");
+                footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                break;
+            case LOADING_MODE:
+                footerViewHolder.mFooterTv.setText("正在加载");
+                footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.VISIBLE);
+                break;
+            case LOADED_ALL_MODE:
+                footerViewHolder.mFooterTv.setText("没有更多了");
+                footerViewHolder.mProgressBar.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(footerViewHolder.mProgressBar, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Number of rows in front of the data rows: 1 with a header, 0 without.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
-        int i = 0;
-        if (mDatas != null) {
-            if (mDatas.size() > 0) {
-                // Data rows plus one footer, plus one more for a header: 4 beans with a header
-                // give 6 rows. An empty list gives 1 row with a header and 0 without, so no footer
-                // is shown then.
-                return mHeaderView == null ? mDatas.size() + 1 : mDatas.size() + 2;
-            } else if (mHeaderView != null) {
-                return 1;
-            }
-        }
-        return i;
+        int dataCount = mDatas == null ? 0 : mDatas.size();
+        // The footer only follows data: 4 beans with a header give 6 rows, while an empty or null
+        // list gives 1 row with a header and 0 without.
+        int footerCount = dataCount > 0 ? 1 : 0;
+        return getHeaderCount() + dataCount + footerCount;
     }
 
 
@@ -211,10 +232,6 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // The header view skips the lookups, so its holder fields stay null.
-            if (itemView == mHeaderView) {
-                return;
-            }
             time = itemView.findViewById(R.id.tv_on_line_record_time);
             name = itemView.findViewById(R.id.tv_on_line_record_name);
             head = itemView.findViewById(R.id.iv_on_line_record_head);
@@ -243,6 +260,18 @@
     }
 
     /**
+     * Header row; bindHeader places the current header view inside the container.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private FrameLayout mContainer;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+    }
+
+    /**
      * 改变上拉加载父类的状态
      *
      * @param load_status 上拉加载父类的状态
@@ -274,6 +303,31 @@
     }
 
     /**
+     * 设置头布局
+     * @param headerView 头布局，传 null 则移除头布局
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        // The outgoing header is released from its row, so the caller may use that view elsewhere.
+        if (mHeaderView != null) {
+            detachFromParent(mHeaderView);
+        }
+        mHeaderView = headerView;
+        // mDatas is held by reference and may have changed since the last notify, so all rows are
+        // refreshed instead of announcing a single inserted or removed row.
+        notifyDataSetChanged();
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Adapter for one row's tag strings, one text view per tag.
      */
     public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
